When the currency list cannot be fetched (a failed request, or an empty or missing list), the currency settings screen gives no sign of it. The label stays blank and tapping it opens an empty picker. The save button still works, so it stores no currency at all and still marks the currency as changed. The only way to try again is to leave the screen and come back.

The screen should:
- say when the list is loading and when it failed;
- let a tap on the label retry the request;
- refuse to save until a currency from a loaded list has actually been chosen.

This activity has one job: fetch the list of currencies, let the user pick one, and store it. It only does that job on the happy path. onResume sends the request while currencyList is null. getCurrencyList then calls loadData, but only when the event has no retrofitError and the list is non-empty. Every other outcome falls through silently. A null or empty list on success leaves everything as it was. The error branch contains an if on the response URL with an empty body for status 200, so in practice it does nothing either.

The user consequences follow directly from that silence. currencyList stays null, loadData never runs, and the label keeps whatever it had before loadData would have written to it. Nothing on screen says the list failed. onClickBQuantity makes the overlay visible regardless of whether anything was loaded, so the user gets an empty picker. It also hides the save button, and closing the overlay through onClickDropDownBottomLayout shows it again. At that point saveCurrency writes IS_CHANGE_CURRENCY as true and passes the still-null currenctCurrency to saveCurrency on the preferences manager. Whatever reads that flag later is told the currency changed when nothing was chosen. The only retry path is onResume, so the user has to leave and come back.

There are three things I want to fix, and they belong together because they all describe the "not loaded" state of the same screen. First, the label should show that loading is underway and, if it fails, that it failed. Second, tapping the label in the failed state should ask again instead of opening an empty overlay. Third, save should be unusable until a real currency has been picked, and saveCurrency itself should refuse a null choice so the flag and the stored value stay untouched.

For the label I use the EditText hint rather than its text. loadData already owns quantityTxt's text. It writes a label from the country id when no currency is stored, and it uses that text for the startsWith prefix match that sets selectedIndex. If I wrote "Loading currencies..." into the text, two things would go wrong when a stored currency exists but no entry in the list matches its ISO2 country. The loop would never overwrite the text, and the loading message would stay on screen after a successful load.

The hint avoids that problem. I keep whatever hint the layout supplies, captured right after ButterKnife.bind. The loading and failure helpers clear the text and set the hint, and loadData puts the original hint back at its start. After a successful load, the label then looks exactly as it does today.

The new helpers do not touch the clearing of the text in the no-stored-currency path. loadData always sets the text there before it reaches the prefix match, so clearing it beforehand changes nothing for that path.

To avoid a storm of requests from repeated taps, I track a single in-flight flag. requestCurrencyList sets it before calling getCurrencylist on the server manager, and getCurrencyList clears it as soon as any event arrives. onPause also clears it, because onPause unregisters from EventBus and a result posted while paused never reaches this subscriber. onResume already re-requests while currencyList is null, and it now goes through requestCurrencyList, so the loading hint appears there as well. The existing comment on that line stays true.

I considered two alternatives. One was showing the failure only as a Toast. The other was retrying automatically inside the error branch. A Toast alone leaves the blank label and the empty overlay in place. An automatic retry can loop against a server that keeps failing. I do both lighter things instead: a short Toast draws attention when the failure happens, the hint keeps the state visible afterwards, and a retry happens only on an explicit tap.

The failure state is shown only while currencyList is still null. If a list was loaded earlier and a later response is empty or failed, the screen keeps its working list and views, just as today. I also leave the URL check in the error branch alone. The failure call sits after it, so whatever that check is meant for still runs first.

For save, the button starts disabled in onCreate. It becomes enabled where currenctCurrency is actually assigned: in onItemSelected, and in onClickDropDownBottomList right after currencyList.get(index) succeeds. Enabledness is separate from the visibility toggling between onClickBQuantity and onClickDropDownBottomLayout, so those two keep working as they do. The spinner reports its initial selection through onItemSelected after loadData calls setSelection(selectedIndex), so a successful load enables save without any extra step. The failure helper disables it again.

Independently of the button, saveCurrency now returns early with a Toast of the existing select_currency string when currenctCurrency is null. That keeps the preferences untouched on every path, including one where the button is reached some other way. The comment on currenctCurrency claims saveCurrency stores whatever it holds, which would become false, so I rewrite it. I also rewrite the comment in getCurrencyList about the empty list and extend the header.

Example one: a request fails with a RetrofitError whose getResponse() is null. Today the outer if is false and nothing else happens. currencyList stays null, a tap on the label opens an empty overlay, and after dismissing it, save writes IS_CHANGE_CURRENCY true with a null currency. Under the new code, the in-flight flag clears, the label shows the hint "Currencies unavailable, tap to retry" with empty text, and a Toast shows the same words. Save is disabled. A tap on the label sets the hint "Loading currencies..." and sends exactly one request. A second tap before the answer does nothing.

Example two: a successful event whose list has size 0. Today the size check is false and nothing happens. Now the else branch sees currencyList null and shows the same failed state. If the retry then returns a list with an "IDR" entry and the stored country id is "id", loadData restores the hint, sets the text "IDR (Rp)", and finds that entry through the "IDR (" prefix. The spinner selects it, onItemSelected assigns it and enables save, and saving writes both preference values as before.

One more case: a failed row pick in onClickDropDownBottomList still only closes the overlay. The enabling line sits after currencyList.get inside the try, so a failed get leaves save's enabled state unchanged, which matches the existing comment there.

A test should pin down several behaviours:
- saveCurrency with a null choice writes neither IS_CHANGE_CURRENCY nor a currency.
- A failed event followed by a label tap triggers exactly one getCurrencylist call, and a second tap while the request is pending triggers none.
- An empty successful list with no prior list leaves save disabled and shows the failure hint.
- A successful list restores the layout hint.
- A later failure after a successful load changes neither the label nor the save button's state.
- onPause clears the in-flight state so the next onResume asks again.

@@ -5,7 +5,8 @@
  * label in quantityTxt and builds the bottom drop-down list. A spinner pick or a drop-down row
  * sets currenctCurrency, and saveCurrency stores it before leaving through onBackPressed. Whenever
  * the drop-down overlay is shown the save button is hidden, and dismissing the overlay shows the
- * save button again.
+ * save button again. If no list can be loaded the label says so and tapping it asks again, and the
+ * save button stays disabled until a currency from a loaded list has been chosen.
  */
 package mivo.tv.ui.ecommerce;
 
@@ -22,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -61,8 +63,8 @@
     private MivoCurrencyAdapter currencyAdapter;
 
     /**
-     * Stays null until onItemSelected or onClickDropDownBottomList assigns it, and saveCurrency
-     * stores whatever it holds at that moment.
+     * Stays null until onItemSelected or onClickDropDownBottomList assigns it. saveCurrency refuses
+     * to store it while it is still null, and the save button stays disabled until it is assigned.
      */
     private MivoCurrency currenctCurrency;
 
@@ -103,6 +105,20 @@
     private int selectedIndex;
 
     private String urlServer = "http://api.videoservice.example/v5/mobile";
+
+    /**
+     * True while a request for the list is in flight, so tapping the label does not send a second
+     * one. onPause clears it because a result posted while paused is never delivered.
+     */
+    private boolean isLoadingCurrency;
+
+    /**
+     * The label's hint from the layout, put back once a list has loaded.
+     */
+    private CharSequence defaultQuantityHint;
+
+    private static final String LOADING_CURRENCY_HINT = "Loading currencies...";
+    private static final String FAILED_CURRENCY_HINT = "Currencies unavailable, tap to retry";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +130,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.currency_settings_activity);
         ButterKnife.bind(this);
+        defaultQuantityHint = quantityTxt.getHint();
+        // Nothing can be saved until a currency from the loaded list has been chosen.
+        btnSave.setEnabled(false);
         // The list is requested from onResume. The result comes back through EventBus to
         // getCurrencyList, which only receives it while onResume's registration is active.
     }
@@ -127,7 +146,7 @@
         // already registered.
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
         // Requested until a list has arrived, so a result posted while paused is asked for again.
-        if (currencyList == null) MivoServerManager.getInstance().getCurrencylist();
+        if (currencyList == null) requestCurrencyList();
         super.onResume();
     }
 
@@ -138,6 +157,9 @@
         // This pairs with the registration in onResume, so events posted while the activity is
         // paused are not delivered.
         EventBus.getDefault().unregister(this);
+        // A request still in flight will not be delivered, so the next onResume or a tap on the
+        // label is free to send it again.
+        isLoadingCurrency = false;
     }
 
     @Override
@@ -165,6 +187,12 @@
 
     @OnClick(R.id.btn_save)
     public void saveCurrency() {
+        // Without a chosen currency there is nothing to store, so the stored currency and the change
+        // flag are left as they are.
+        if (currenctCurrency == null) {
+            Toast.makeText(getApplicationContext(), getResources().getString(R.string.select_currency), Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The change flag is written alongside the currency before leaving the screen.
         MivoPreferencesManager.getInstance().saveBoolean("IS_CHANGE_CURRENCY", true);
         MivoPreferencesManager.getInstance().saveCurrency(currenctCurrency);
@@ -174,13 +202,18 @@
     @Subscribe
     public void getCurrencyList(GetMivoCurrencyListEvent event) {
 
-        // On success, an empty or null list leaves currencyList and the views unchanged, and
-        // loadData is not called.
+        isLoadingCurrency = false;
+
+        // On success, a non-empty list replaces currencyList and loadData fills the views. An empty
+        // or null list, like a failed request, leaves currencyList unchanged, and while no list has
+        // been loaded yet the label shows the failed state so that tapping it asks again.
         if (event.retrofitError == null) {
 
             if (event.getmivoCurrencyList() != null && event.getmivoCurrencyList().size() > 0) {
                 currencyList = event.getmivoCurrencyList();
                 loadData();
+            } else if (currencyList == null) {
+                showCurrencyLoadFailed();
             }
 
         } else {
@@ -192,6 +225,10 @@
 
                 }
             }
+
+            if (currencyList == null) {
+                showCurrencyLoadFailed();
+            }
         }
     }
 
@@ -199,6 +236,9 @@
     private void loadData() {
 
         currencyAdapter = new MivoCurrencyAdapter(getApplicationContext(), currencyList);
+
+        // The loading or failed hint no longer applies once a list is here.
+        quantityTxt.setHint(defaultQuantityHint);
 
         // With no stored currency, the label comes from the stored country id, matched ignoring
         // case: "au" gives "AUD ($)", "US" gives "USD ($)", "id" gives "IDR (Rp)", and any other
@@ -267,6 +307,7 @@
         // The position indexes currencyList directly, because the spinner's adapter was built over
         // that same list.
         currenctCurrency = currencyList.get(position);
+        btnSave.setEnabled(true);
     }
 
     @Override
@@ -282,6 +323,7 @@
         try {
             quantityTxt.setText(value);
             currenctCurrency = currencyList.get(index);
+            btnSave.setEnabled(true);
             dropDownBottomLayout.setVisibility(View.GONE);
             btnSave.setVisibility(View.VISIBLE);
         } catch (RuntimeException e) {
@@ -291,6 +333,14 @@
 
     @OnClick(R.id.quantityTxt)
     public void onClickBQuantity() {
+        // Until a list has loaded there is nothing to choose from, so a tap asks for the list again
+        // instead of opening an empty overlay, and a tap while a request is pending does nothing.
+        if (currencyList == null) {
+            if (!isLoadingCurrency) {
+                requestCurrencyList();
+            }
+            return;
+        }
         // Hiding save while the overlay is open keeps it from being pressed mid-choice, and
         // onClickDropDownBottomLayout or a row click brings it back.
         dropDownBottomLayout.setVisibility(View.VISIBLE);
@@ -298,6 +348,28 @@
     }
 
     /**
+     * Asks the server for the list and shows the loading state in the label until getCurrencyList
+     * answers.
+     */
+    private void requestCurrencyList() {
+        isLoadingCurrency = true;
+        quantityTxt.setText("");
+        quantityTxt.setHint(LOADING_CURRENCY_HINT);
+        MivoServerManager.getInstance().getCurrencylist();
+    }
+
+    /**
+     * Shown when no list could be loaded: the label says so, save stays disabled, and
+     * onClickBQuantity retries instead of opening an empty overlay.
+     */
+    private void showCurrencyLoadFailed() {
+        quantityTxt.setText("");
+        quantityTxt.setHint(FAILED_CURRENCY_HINT);
+        btnSave.setEnabled(false);
+        Toast.makeText(getApplicationContext(), FAILED_CURRENCY_HINT, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Both tapping the scrim layout and tapping the close button dismiss the overlay the same way.
      */
     @OnClick({R.id.dropDownBottomFileLayout, R.id.btnCloseDropDownBottom})
